Each successful social share response gives the view pager a new adapter, which sends the user back to the first page. If the data loads again while the user is on the Instagram or Twitter page, that page should stay selected, so a reload does not interrupt their sharing.

On SUCCESS the handler builds a new adapter with the Facebook, Instagram and Twitter fragments, stores it in activity.pagerAdapter and assigns it to the view pager. Nothing records which page was selected before that assignment. The pager is probably a ViewPager2, and its adapter setter resets the current item to 0. The first response does no harm, but every later one moves the user back to the first page.

I want to read currentItem just before the assignment and select that page again just after it. Updating the existing adapter in place would also avoid the reset, but it would need support from TabPagerAdapter that I would have to check, and the handler is written around a fresh adapter per response. Restoring the selection is smaller and leaves activity.pagerAdapter assigned as it is now. I pass false for smooth scrolling, because an animated scroll from the first page would draw attention to the reload.

The first load needs care. After the activity is recreated, ViewPager2 holds its saved page as pending until an adapter arrives, and currentItem still reads 0 until then. Selecting 0 again after the assignment would discard the page it had just restored. So I only keep the selection when the pager already has an adapter; otherwise the pager settles its own starting page. The activity creates the handler by passing only itself, and that call needs no change. The header comment should mention the kept page.

Suppose the user is on the Twitter page, at index 2, and a second SUCCESS arrives. Today the pager ends on index 0; with the new lines selectedPage is 2 and the pager ends on index 2. On a first SUCCESS, selectedPage is null and only the assignment runs. A test should pin down both cases, plus a recreated activity whose saved page survives its first SUCCESS.

@@ -2,7 +2,8 @@
  * Turns each social share Resource into UI changes on ScholarshipSocialUploadActivity. LOADING
  * shows the activity's flowTracker, and SUCCESS or ERROR dismiss it when it is showing. On SUCCESS
  * it builds a fresh pager adapter with Facebook, Instagram and Twitter share fragments, stores it
- * on the activity and sets it on the view pager. On ERROR it reports through showError.
+ * on the activity and sets it on the view pager. If the view pager already had an adapter, the
+ * page the user was on stays selected. On ERROR it reports through showError.
  */
 package app.scholarship.observer
 
@@ -62,7 +63,15 @@
                         )
                     )
                     activity.pagerAdapter = adapter
+                    // A new adapter sends the pager back to its first page, so the current page is
+                    // read first and selected again without a scroll animation. With no adapter
+                    // set yet there is nothing to keep, and a page that the pager restores from
+                    // saved state is left alone.
+                    val selectedPage = if (it.adapter != null) it.currentItem else null
                     it.adapter = adapter
+                    if (selectedPage != null) {
+                        it.setCurrentItem(selectedPage, false)
+                    }
                 }
             }
             ResultState.ERROR -> {
